Removing a step from a route on the reorder screen is awkward. The only way is to drag the step below the special "99" entry, and this gets harder as routes grow. Swiping a row is already wired into the list, but it does nothing beyond logging. Users should be able to swipe a step left or right to remove it. A confirmation should guard against accidental swipes, and cancelling should put the step back where it was. The removal should only be stored together with the new order when the screen's back button saves. The "99" entry itself must not be swipeable.

Today the list screen supports only one gesture. The ItemTouchHelper.SimpleCallback is built with UP | DOWN drag directions and 0 swipe directions. onMove swaps entries in rotaList and tells the adapter about the move. onSwiped only writes a verbose log line, and the comment above the callback says as much. Deleting a step therefore relies on the save loop in btnRotagirGeriClicked. Once it meets an entry whose text before "é" is "99", every following entry is deleted instead of renumbered. To drop one step, the user has to drag it past the marker. With a long route, that means dragging across many rows, which is clumsy for something as ordinary as removing a waypoint.

I want swipe-to-remove to sit next to the existing mechanism, not replace it. The marker approach probably matches what rotaAdimlari produces and what the help panel explains, so dragging below "99" keeps working exactly as it does now. The swipe is a second, more direct way to do the same thing.

The core design question is when the database is touched. Everything on this screen except the route name is written only when btnRotagirGeriClicked runs. It first shifts every row of the route by 100, then walks rotaList and either renumbers or deletes by the shifted number. Leaving the screen another way writes nothing. A swipe should follow the same rule: it should not issue a delete straight away. If it did, the deleted row would be gone while the other steps still held their old numbers. The route would then have a gap until the user saved, or permanently if they backed out. So a swipe only changes the in-memory state, and the save button applies it.

A swiped step disappears from rotaList, so the save loop never sees its number again. I therefore keep a separate list, silinenler, of the siraNo prefixes of confirmed swipes. In btnRotagirGeriClicked, right after the "+100" update, each of these is deleted with the same "delete from rotaDetay where rotaID=… and siraNo= 100+n" form the loop already uses. I run these deletes before the loop, while every row of the route is still at its shifted number. The loop then writes only small numbers, so no later update can land on a row that is about to be deleted.

Removing the entry from rotaList, rather than just hiding it, keeps the numbering contiguous. The loop writes the screen position i as the new siraNo, so remaining steps are numbered 0, 1, 2… in display order with no hole where the swiped step was. For the same reason I change listesayisi to rotaList.size(). The adapter is handed this very list, so its count probably matches anyway. Reading the size from the list that the loop indexes removes any dependence on the adapter's internals.

For the gesture, the callback gets LEFT | RIGHT as swipe directions. I override getSwipeDirs to return 0 for the "99" marker, and for a holder that has no adapter position; every other row gets the default. Letting the marker be swiped would silently turn its "delete everything below me" meaning into a plain removal. The steps below it would then be renumbered and kept. That is a surprising change of behaviour, so the marker stays fixed and can only be moved by dragging.

onSwiped keeps its log line. It then takes the adapter position, returns early on NO_POSITION, removes the entry from rotaList and calls notifyItemRemoved on recyclerAdapter. The removal has to happen immediately: after a swipe, ItemTouchHelper leaves the row translated off screen, and without a remove notification an empty slot would remain. A modal AlertDialog then asks for confirmation, built the same way as the rename dialog in onCreate. It shows the entry text after the first "é". I use substring from indexOf("é") + 1, which yields the whole string if there is no "é", so I make no further assumption about the entry format. The buttons reuse R.string.btnTamam and R.string.btnVazgec. Confirming adds the step's siraNo to silinenler. Cancelling reinserts the entry at its old position and calls notifyItemInserted. I make the dialog non-cancelable so that every swipe ends in one of these two outcomes. Otherwise a tap outside the dialog would leave the row gone from the list but not marked for deletion. That step would then stay in the database at 100+n after saving, which is exactly the sort of stray row the shifting scheme tries to avoid.

Because the dialog is modal, no drag can happen while it is open, so the stored position is still valid when the step is put back. The anonymous listeners need j as their parameter name so they do not read confusingly against onSwiped's i.

The prefix split rotaList.get(i).split("é")[0] is now needed in three places: the marker check in getSwipeDirs, the recording of a confirmed swipe, and the save loop. I pull it into a small private helper, siraNo, which returns the text before the first "é". The save loop calls the helper, and its behaviour is unchanged, including Integer.parseInt throwing when the prefix is not a number. That parse now also runs for swiped entries in the new delete loop, which is consistent with how the existing loop treats bad entries.

Here is an example with entries "2é..", "0é..", "1é..", a route with three steps, plus the marker somewhere after them. Today, swiping any of these rows does nothing, because swipe is disabled. To drop step 0, the user drags it below "99"; the rows become 102, 100, 101, and 100 is deleted. With the new lines, the user swipes "0é.." and confirms. rotaList becomes "2é..", "1é.." (and the marker), and silinenler holds "0". On save, all rows shift to 102, 100, 101, and 100 is deleted. The loop then sets 102 to 0 and 101 to 1. Step 2 ends up first, step 1 second, and the old step 0 is gone.

If the user swipes "1é.." and then presses the cancel button, the entry returns to index 2 and silinenler stays empty. Saving gives exactly the same result as if no swipe had happened.

A step already below the marker can also be swiped. It is then deleted through silinenler rather than by the loop. The loop no longer meets it, so it is deleted exactly once. A screen rotation recreates the activity, reloads rotaList from the database and starts a fresh silinenler. Unsaved swipes are discarded together with unsaved reorders, which matches how the screen already treats any step edit before the back button.

Several comments have to follow. The class header should mention that swiped steps are deleted as well as those after "99". The callback's comment should no longer say swiping is disabled. The note where the adapter is created should mention that onSwiped also removes and reinserts entries in the shared list.

A test should pin down a few things. Swiping a step and confirming removes its rotaDetay row on save and renumbers the rest from 0. Cancelling restores the list and leaves the database as a plain reorder would. The "99" row reports no swipe directions. The existing test setup already builds the activity with Robolectric and reaches its RecyclerView, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Edits one route: its name and the order of its steps. The route id comes from "rota" in the
  * "sabitDegerler" preferences. The steps are loaded as strings into rotaList, which the
  * RecyclerView shows and which drag moves reorder in place. A help panel covers the list until its
- * button is pressed. The back button writes the on-screen order into rotaDetay, deletes each step
- * placed after a "99" entry, and returns to MainActivity.
+ * button is pressed. A step can be swiped off the list, after a confirmation; the "99" entry cannot.
+ * The back button writes the on-screen order into rotaDetay, deletes each swiped step and each step
+ * placed after a "99" entry, and returns to MainActivity. Nothing is written before that.
  */
 package com.torbelio.notamseurope;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,15 @@
     SharedPreferences sabitler;
     List<String> rotaList;
     TextView txtBaslik;
+    // siraNo values of the steps swiped off the list and confirmed; deleted when the back button
+    // saves.
+    List<String> silinenler = new ArrayList<String>();
 
     /**
-     * Only up and down drags are enabled; with swipe directions set to 0 no swipe is offered, so
-     * onSwiped merely logs.
+     * Up and down drags reorder the steps. A left or right swipe takes a step off the list and asks
+     * for confirmation; the "99" marker cannot be swiped away.
      */
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
             int position_dragged = dragged.getAdapterPosition();
@@ -52,8 +57,43 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The marker only separates kept steps from dropped ones, so it stays on the list.
+            if (position == RecyclerView.NO_POSITION || siraNo(rotaList.get(position)).equals("99")) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             Log.v("swipe"," yön:" + i);
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The step leaves the list at once; the dialog either records it for deletion or puts
+            // it back where it was. The dialog cannot be dismissed any other way.
+            final String adim = rotaList.remove(position);
+            recyclerAdapter.notifyItemRemoved(position);
+            new AlertDialog.Builder(RotaGir.this)
+                    .setMessage(adim.substring(adim.indexOf("é") + 1))
+                    .setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int j) {
+                            silinenler.add(siraNo(adim));
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.btnVazgec), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int j) {
+                            rotaList.add(position, adim);
+                            recyclerAdapter.notifyItemInserted(position);
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -106,7 +146,8 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The adapter gets the same rotaList that onMove swaps and the save loop reads.
+        // The adapter gets the same rotaList that onMove swaps, onSwiped removes from and puts back
+        // into, and the save loop reads.
         recyclerAdapter = new RecyclerAdapter(rotaList);
         recyclerView.setAdapter(recyclerAdapter);
 
@@ -123,17 +164,23 @@
     }
 
     public void btnRotagirGeriClicked(View view) {
-        int listesayisi = recyclerAdapter.getItemCount();
+        // Swiped steps are already gone from rotaList, so the loop covers only the steps still shown.
+        int listesayisi = rotaList.size();
         String rotaNo = sabitler.getString("rota","");
 
         /* silinenleri silmek için +100 ekliyoruz */
         dbMgr.executeSQL("update rotaDetay set siraNo = siraNo + 100 where rotaID=" + rotaNo);
+
+        // Swiped steps are deleted by their shifted numbers before the loop writes any new ones.
+        for (String sira : silinenler) {
+            dbMgr.executeSQL("delete from rotaDetay where rotaID=" + rotaNo + " and siraNo= " + (100 + Integer.parseInt(sira)));
+        }
 
         boolean silinenUygulandi = false;
         for (int i = 0; i <listesayisi ; i++) {
             // The numbers are read from the adapter's list, in the order on screen, so rows that
             // are scrolled out of view are saved too.
-            String sira = rotaList.get(i).split("é")[0];
+            String sira = siraNo(rotaList.get(i));
             Log.d("Sıra:","Sıra: " + sira);
             // A "99" entry marks the point after which steps are dropped; the marker itself writes
             // nothing.
@@ -159,4 +206,9 @@
         startActivity(intent);
         finish();
     }
+
+    /** Returns the step's siraNo, the text before the first "é" of a rotaList entry. */
+    private String siraNo(String adim) {
+        return adim.split("é")[0];
+    }
 }
